When the captured stake keyboard call is repeated, the changed flags its caller supplied are thrown away. The constructor accepts them, but the repeat always sends a bare forced value. The keyboard is therefore told nothing about which arguments are static or already known, and has to work that out again each time. Callers that supply accurate flags should be able to ask for them to be kept on the repeated call, which must still force a recomposition. Existing callers must get exactly what they get today, because nothing has relied on their flags being right so far.

The constructor takes an int called changed just before imeAction, but invoke never uses it. The repeated call to QuickStakeKeyboard passes RecomposeScopeImplKt.updateChangedFlags(1), a literal, whatever the caller handed in. So the class takes part of the original call and loses it on the way to the repeat. The other captured arguments go through as they were given, which makes the dropped int easy to miss at a construction site.

In Compose the low bit of that int means "recompose even if nothing differs", and the bits above it hold a small state per parameter: uncertain, same, different or static. A bare 1 sets the force bit and leaves every state uncertain. The result is correct but uninformative. The keyboard probably compares each uncertain argument with what it remembered, and has less to tell its own children about what is stable.

The direct remedy would be to send changed | 1 for everyone. I don't want that as the only behaviour. The int has had no effect until now, so a construction site could pass a careless value and nothing would show it. Once the keyboard trusts those bits, an argument wrongly marked as static could have a real difference go unnoticed. That is a bad failure for a field that shows a stake, and it would be hard to trace back to an int. So keeping the flags becomes something a caller asks for, through a trailing boolean named keepChanged on a second constructor. The existing constructor keeps its signature and delegates with false.

I settle the choice once, at construction, in a single int field called replayFlags. It holds changed with the force bit added when the caller opts in, and the force bit alone otherwise. The alternative is to store both changed and the boolean and branch inside invoke, but then the raw int would sit in a public field looking as if it were always honoured. With one field, invoke has a single path and the field says what the repeat is based on. The force bit gets a named constant, since it appears in both arms of the choice.

Two calls show the difference. Suppose changed is 6, which marks label as static. Today the keyboard receives 1, and through the existing constructor it still does. With keepChanged true, replayFlags is 7, updateChangedFlags leaves 7 as it is, and the keyboard learns that label is static. Now suppose changed is 4, which marks label as different. Today that is also 1. With keepChanged true, replayFlags is 5 and updateChangedFlags turns it into 3: forced, with label the same.

That second conversion is why the kept value must still go through updateChangedFlags and not straight to the keyboard. "Different" was true of the first call, but the repeat uses the very arguments already composed, so "same" is the accurate state by then. If changed is 0, opting in gives 1, exactly as today. If the caller's int already has the low bit set, adding it again does nothing. One limit remains: the call passes eleven arguments ahead of the Composer, and one int has room for ten states, so placeholder probably cannot be described by it. How the keyboard treats that argument still has to be checked before anyone opts in.

Some comments have to move with the behaviour. The header says invoke substitutes forced flags, which needs to mention the kept case, and the remark above the keyboard call names the literal 1. The new constructor's comment should state the obligation plainly: with keepChanged true, changed has to follow the keyboard's own bit layout.

A test can pin this down on replayFlags without composing anything. The existing constructor given 6 should yield 1, and so should the new one given 6 and false. The new one given true should yield 1, 5 and 7 for 0, 4 and 6. A composition test of the keyboard repeating with kept flags would be worth having as well, since only that shows the bits are read as intended.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one QuickStakeKeyboard call, so the call can be repeated as a
  * Function2 given only a Composer. invoke drops the int it receives and substitutes forced changed
- * flags. The captured fields are passed in the same order the constructor takes them.
+ * flags, which carry the call's own flags only if the constructor was asked to keep them. The
+ * captured fields are passed in the same order the constructor takes them.
  */
 package gr.valdelor.sportsbook.betslip.ui.content.stake;
 
@@ -19,6 +20,15 @@
      * Forwarded as the keyboard's last int argument, after the changed flags.
      */
     public final int imeAction;
+    /**
+     * The bit of the changed flags that makes a composable run even if no argument differs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * The changed flags for the repeated call, before updateChangedFlags. The force bit is always
+     * set. The per-argument bits are zero unless the constructor was asked to keep them.
+     */
+    public final int replayFlags;
     public final BetslipKeyboardData stakeState;
     public final String label;
     /**
@@ -40,6 +50,19 @@
      * callbacks.
      */
     public StakeTextFieldComposable(String label, Double amount, boolean enabled, Function0 onClick, BetslipKeyboardData stakeState, Function1 onValueChange, Function0 onFocus, Function0 onDoneAction, Modifier modifier, boolean keepFocus, String placeholder, int changed, int imeAction) {
+        // changed has no effect in this form: the repeated call is forced and says nothing about its arguments.
+        this(label, amount, enabled, onClick, stakeState, onValueChange, onFocus, onDoneAction, modifier, keepFocus, placeholder, changed, imeAction, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice to keep the changed flags.
+     *
+     * If keepChanged is true, changed must describe these arguments in the bit layout of
+     * QuickStakeKeyboard, which trusts the states it is given. A wrong state can hide a real
+     * difference. If keepChanged is false, changed is ignored.
+     */
+    public StakeTextFieldComposable(String label, Double amount, boolean enabled, Function0 onClick, BetslipKeyboardData stakeState, Function1 onValueChange, Function0 onFocus, Function0 onDoneAction, Modifier modifier, boolean keepFocus, String placeholder, int changed, int imeAction, boolean keepChanged) {
+        this.replayFlags = keepChanged ? (changed | FORCE_RECOMPOSE) : FORCE_RECOMPOSE;
         this.label = label;
         this.amount = amount;
         this.enabled = enabled;
@@ -61,9 +84,11 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         ((Number)object2).intValue();
-        // RecomposeScopeImplKt.updateChangedFlags(1) forces the inner keyboard to recompose rather than compare its arguments, and
+        // replayFlags always has the force bit, so the inner keyboard recomposes even if nothing differs.
+        // updateChangedFlags turns a kept "different" state into "same", because this call repeats the
+        // arguments that were already composed.
         // imeAction goes in the last parameter slot.
-        StakeKeyboardKt.QuickStakeKeyboard(this.label, this.amount, this.enabled, this.onClick, this.stakeState, this.onValueChange, this.onFocus, this.onDoneAction, this.modifier, this.keepFocus, this.placeholder, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(1), this.imeAction);
+        StakeKeyboardKt.QuickStakeKeyboard(this.label, this.amount, this.enabled, this.onClick, this.stakeState, this.onValueChange, this.onFocus, this.onDoneAction, this.modifier, this.keepFocus, this.placeholder, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.replayFlags), this.imeAction);
         // Unit only satisfies the Function2 signature.
         return Unit.INSTANCE;
     }
